FrameAwaitCoroutine accepts any number as its id, although only 0 to 3 select a body. An instance built with, say, 4 is accepted, and create then turns it into an id 3 instance, so a wrong id quietly runs an unrelated body. An unsupported id should be refused with an IllegalArgumentException at construction, and create should always keep the id. Ids 0 to 3 must behave as today.

The constructor stores whatever arrives in i2 as the id without looking at it. create then switches on that id: 0, 1 and 2 each give a new instance with the same id, and the default branch gives one with id 3. For the four ids that exist this is right. For any other number it is not, because the default branch stands both for "this is id 3" and for "I have no idea what this is", and it answers both with 3.

With values: new FrameAwaitCoroutine(2, null, 4) succeeds today and its id field reads 4. Calling create on it returns an instance whose id is 3, so the copy no longer matches the object it came from, and the caller's mistake has become a legitimate-looking id. The same happens with -1. Under the new lines both constructions throw IllegalArgumentException, with the message "Unknown coroutine body id: 4" in the first case, and no instance exists for create to copy. An instance with id 0 still constructs, and create on it still returns a fresh one with arity 2, the given continuation and id 0.

I want the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing from the default branch of create would also stop the silent switch to 3, but only later, when someone starts the coroutine, and an instance that is merely stored would stay wrong unnoticed. Clamping the value into range would keep the present fault under another name. The check has to follow the super call, which is harmless, since nothing useful happens with the object before the exception leaves the constructor.

The check alone would make the default branch of create unreachable for bad ids, but I also want create to pass this.id straight through. The branches differ only in the number they repeat, and as long as the fallback to 3 stays there, a fifth body added later with a raised upper bound would again be copied as id 3. Passing the field removes that second list of ids. The upper bound gets a named constant next to the field, so whoever adds a body has one obvious number to raise, and the constructor's comment has to state the accepted range.

MessageDelayer builds its instance with id 3 and PredictiveBackCallback with id 0, both with a null continuation, so both stay inside the range, and the continuation is not checked. Any other place that constructs this class probably uses one of the four ids too, but that is worth a search, since an out-of-range value would now fail there. A test should pin down that ids 0 to 3 construct and that create returns a different instance with an equal id for each, and that -1 and 4, the nearest values on either side, are refused.

@@ -26,14 +26,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FrameAwaitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Highest id that selects a body; ids run from 0 up to and including this one. */
+    private static final int LAST_BODY_ID = 3;
+
     public final int id;
 
     /**
      * The first argument is the arity given to SuspendLambda; create always passes 2, matching the
      * two-argument invoke, and i2 becomes the id.
+     *
+     * @throws IllegalArgumentException if i2 does not select one of the bodies, 0 to 3
      */
     public FrameAwaitCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        // Refuse a wrong id here, where it is chosen, rather than run some other body later.
+        if (i2 < 0 || i2 > LAST_BODY_ID) {
+            throw new IllegalArgumentException("Unknown coroutine body id: " + i2);
+        }
         this.id = i2;
     }
 
@@ -69,16 +78,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.id) {
-            case 0:
-                return new FrameAwaitCoroutine(2, continuation, 0);
-            case 1:
-                return new FrameAwaitCoroutine(2, continuation, 1);
-            case 2:
-                return new FrameAwaitCoroutine(2, continuation, 2);
-            default:
-                return new FrameAwaitCoroutine(2, continuation, 3);
-        }
+        // The copy must run the same body, so the id is handed on as it is. The first argument is
+        // not kept, because no body reads it.
+        return new FrameAwaitCoroutine(2, continuation, this.id);
     }
 
     @Override
